The feedback form picks a subject for the portal and an analytics tag from the calling screen's layout id. Today these two values live in separate mutable variables that each branch must assign correctly, and the registration subject is repeated in every registration branch. A branch that forgets one of them still compiles and silently sends the general problem subject or logs the generic tag.

Make each category of feedback state its subject and tag together in one place, so that neither can be left out. Subjects, tags and the screens that lead to them must stay exactly as they are.

The `when` over `contentLayout` answers a single question: what kind of feedback is this? The present code spreads the answer over three variables. `emailSubject` is a field, `logTag` is a local variable, and `analyticsEventTag` is a second field that only receives a copy of `logTag` after the `when`. The submit click reads the first field and the service callback reads the last one.

The weakness is that the branches are statements with side effects. `emailSubject` is set to the general problem string before the `when`, and `logTag` starts as `SUPPORT_FEEDBACK_SENT`. A branch that assigns only one of the two therefore compiles and runs without any complaint. Someone who adds a registration layout and writes only the `logTag` line gets registration feedback that reaches the portal under the general problem subject.

The same structure explains the noise in the block. Every registration branch repeats the same `getString(R.string.feedback_type_registration_problem)` assignment. The `else` branch assigns a string that `emailSubject` already holds, and the comment above the first assignment admits as much. A reader has to check all of these lines to learn that there are only two subjects.

I want the subject and the tag to be one value. A private enum nested in the activity, `FeedbackKind`, fits this well. Each constant takes the string resource of its subject and its analytics tag as constructor arguments, so a constant with only one of them does not compile. The `when` then becomes an expression whose result is assigned to a single field, `feedbackKind`. Because an assigned `when` over an `Int` needs an `else`, the fallback also stays mandatory.

I considered keeping the two fields and letting each branch return a `Pair` of subject and tag. That would remove the forgotten assignment, but the registration subject would still be repeated in the branches, and `first` and `second` say nothing at the point of use. Another option is to start from the registration subject and switch to the general one only in `else`. That shortens the block, but it keeps the mutable variables and merely turns the silent default around.

A map from layout id to kind would also work, but it would force me to rewrite the long list of layouts that share the generic tag. The `when` already groups those ids readably, and leaving the list in place makes it easier to confirm that no layout changes category. I only need to change what the branches yield, not what they match.

Two constants deserve care because they look redundant. `PROBLEM` and `REGISTRATION` both carry `SUPPORT_FEEDBACK_SENT`, but they differ in subject, since the long list of registration layouts changes only the subject today. Merging them would alter what the portal receives for those screens. I therefore keep both and say in a comment that the shared tag is intended.

The tag strings themselves must not move by a single character, because existing analytics reports probably filter on them. That includes `HELP_REGISTRATION_SELECT_ADRESS`, whose spelling invites a correction. I name the constant `REGISTRATION_ADDRESS`, keep the tag as it stands, and put a short comment beside it so that nobody tidies it up later. The constant names are never sent or logged, so they can be chosen freely.

Take a caller that passes `R.layout.activity_user_email`. At present `emailSubject` becomes the registration problem string, `logTag` becomes `HELP_REGISTRATION_SELECT_EMAIL`, and the copy puts that tag into `analyticsEventTag`. With the enum, the branch yields `REGISTRATION_EMAIL`. The click resolves `feedback_type_registration_problem` from it, and a successful send logs `HELP_REGISTRATION_SELECT_EMAIL`. The outcome is identical.

Now take a caller that omits the layout extra, so that `contentLayout` is 0. Today the `else` branch assigns the general problem string a second time and the tag remains `SUPPORT_FEEDBACK_SENT`. Under the new code `else` yields `PROBLEM`, which holds `feedback_type_problem` and the same tag. I also give the `feedbackKind` field `PROBLEM` as its initial value. It therefore needs neither `lateinit` nor a nullable type, and its starting state matches the fallback.

One detail does shift. The subject is currently resolved with `getString` in `onCreate`, while the new code resolves it when the submit click builds the request. The activity and its resources are the same in both cases, so the text is the same. It could differ only if this activity handled a locale change itself without being recreated, which is unlikely but worth a look at the manifest. I prefer keeping the resource id in the enum, because an enum constant has no context with which to resolve a string.

The callback reads its tag after the request completes, and I keep that value in a field, although the callback could equally capture a local variable of `onCreate`. `feedbackKind` takes over this role, and the separate `analyticsEventTag` field and its comment have no purpose any more. The `analyticsEvent` property, which returns `SUPPORT_FEEDBACK_OPENED`, is a different event for opening the screen, and I leave it alone.

Nothing changes for callers. Both action bar activities create an `Intent` for `ProblemActivity`, and `FileLoggingTest` puts `R.layout.activity_beacon_scanning` under `EXTRA_CONTENT_LAYOUT_RES_ID`. The class name, that key and the meaning of its value all stay. Since the enum is private, no other class can start to depend on it, and there is no new import because `R` and `getString` are already in use here.

A test should pin the mapping from layout to subject and tag, because that is what a slip here would break. It can launch the activity with a given layout id, submit a message against a stubbed client and compare the subject passed on and the tag logged. I would cover each layout that has a tag of its own, at least one layout from the generic registration group, and a missing extra. The group case matters most, since it is the only one in which the registration subject goes together with `SUPPORT_FEEDBACK_SENT`.

@@ -33,21 +33,16 @@
     override val contentLayoutResId = R.layout.activity_problem
     override var showBackButton = true
     /**
-     * Set in onCreate before any listener exists, then read when the submit click builds the
-     * request.
+     * Set in onCreate before any listener exists. The submit click reads its subject, and the
+     * asynchronous callback reads its analytics tag.
      */
-    private var emailSubject = ""
+    private var feedbackKind = FeedbackKind.PROBLEM
 
     /**
      * Fixed event for opening the screen, separate from the tag logged after a successful send.
      */
     override val analyticsEvent: String
         get() = "SUPPORT_FEEDBACK_OPENED"
-    /**
-     * Overwritten in onCreate with logTag; callers whose layout hits no specific branch keep this
-     * same default value.
-     */
-    private var analyticsEventTag = "SUPPORT_FEEDBACK_SENT"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +50,8 @@
         // falls to the else branch.
         val contentLayout = intent.getIntExtra(EXTRA_CONTENT_LAYOUT_RES_ID, 0)
 
-        // Default subject; the else branch assigns the same string again.
-        emailSubject = getString(R.string.feedback_type_problem)
-
-        var logTag = "SUPPORT_FEEDBACK_SENT"
-
-        // Registration screens choose the subject and the analytics tag sent with the feedback
-        when (contentLayout) {
+        // The calling screen decides the kind, which carries both the subject and the analytics tag
+        feedbackKind = when (contentLayout) {
             // These registration layouts change only the subject, so the generic
             // SUPPORT_FEEDBACK_SENT tag is still logged.
             R.layout.activity_turn_on_phone_calls,
@@ -86,46 +76,19 @@
             R.layout.activity_confirm_successful_order_address,
             R.layout.activity_order_success,
             R.layout.activity_battery_optimization,
-            R.layout.activity_install_ordered_obd -> {
-            emailSubject = getString(R.string.feedback_type_registration_problem)
-            }
-            R.layout.activity_terms_and_conditions -> {
-                emailSubject = getString(R.string.feedback_type_registration_problem)
-                logTag = "HELP_REGISTRATION_CGU"
-            }
+            R.layout.activity_install_ordered_obd -> FeedbackKind.REGISTRATION
+            R.layout.activity_terms_and_conditions -> FeedbackKind.REGISTRATION_TERMS
             R.layout.activity_confirm_phone_number,
-            R.layout.activity_user_phones -> {
-                emailSubject = getString(R.string.feedback_type_registration_problem)
-                logTag = "HELP_REGISTRATION_SELECT_PHONE"
-            }
-            R.layout.activity_device_ordered -> {
-                emailSubject = getString(R.string.feedback_type_registration_problem)
-                logTag = "HELP_REGISTRATION_INSTALL"
-            }
+            R.layout.activity_user_phones -> FeedbackKind.REGISTRATION_PHONE
+            R.layout.activity_device_ordered -> FeedbackKind.REGISTRATION_INSTALL
             R.layout.activity_available_drivers,
-            R.layout.activity_confirm_driver -> {
-                emailSubject = getString(R.string.feedback_type_registration_problem)
-                logTag = "HELP_REGISTRATION_SELECT_DRIVER"
-            }
+            R.layout.activity_confirm_driver -> FeedbackKind.REGISTRATION_DRIVER
             R.layout.activity_available_vehicles,
-            R.layout.activity_confirm_vehicle -> {
-                emailSubject = getString(R.string.feedback_type_registration_problem)
-                logTag = "HELP_REGISTRATION_SELECT_VEHICLE"
-            }
-            R.layout.activity_user_address -> {
-                emailSubject = getString(R.string.feedback_type_registration_problem)
-                logTag = "HELP_REGISTRATION_SELECT_ADRESS"
-            }
-            R.layout.activity_user_email -> {
-                emailSubject = getString(R.string.feedback_type_registration_problem)
-                logTag = "HELP_REGISTRATION_SELECT_EMAIL"
-            }
-            else ->
-                emailSubject = getString(R.string.feedback_type_problem)
+            R.layout.activity_confirm_vehicle -> FeedbackKind.REGISTRATION_VEHICLE
+            R.layout.activity_user_address -> FeedbackKind.REGISTRATION_ADDRESS
+            R.layout.activity_user_email -> FeedbackKind.REGISTRATION_EMAIL
+            else -> FeedbackKind.PROBLEM
         }
-        // Copied into the field because the asynchronous callback reads analyticsEventTag, not the
-        // local variable.
-        analyticsEventTag = logTag
 
         findViewById<TextView>(R.id.sendLogsLabel).setOnClickListener { sendLogFiles(this@ProblemActivity, false) }
         findViewById<Button>(R.id.submitButton).setOnClickListener {
@@ -138,7 +101,7 @@
                 // and typed "help" give "id=5\nhelp", and no hidden extra gives just "help".
                 PortalApiClient.getInstance().sendUnauthorizedUserFeedback(
                     PortalApiClient.getInstance().email ?: "",
-                    emailSubject,
+                    getString(feedbackKind.subjectResId),
                     (intent.getStringExtra(EXTRA_HIDDEN_MESSAGE)?.let { "$it\n" } ?: "") + findViewById<AppCompatEditText>(R.id.msgView).text.toString(),
                     null,
                     object : ServiceCallback<ServiceResponse<Any>> {
@@ -147,7 +110,7 @@
                             // failure.
                             findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
                             if (response.isSuccessful) {
-                                logAnalyticsEvent(analyticsEventTag)
+                                logAnalyticsEvent(feedbackKind.analyticsTag)
                                 Toast.makeText(this@ProblemActivity, R.string.problem_screen_msg_sent, Toast.LENGTH_SHORT).show()
                                 // Only success closes the screen; on failure the typed message
                                 // stays in place for another attempt.
@@ -201,6 +164,24 @@
         return true
     }
 
+    /**
+     * What the feedback is about. Each kind carries the string resource of the subject sent to the
+     * portal and the analytics tag logged after a successful send.
+     */
+    private enum class FeedbackKind(val subjectResId: Int, val analyticsTag: String) {
+        PROBLEM(R.string.feedback_type_problem, "SUPPORT_FEEDBACK_SENT"),
+        // Differs from PROBLEM only in the subject; the shared generic tag is intended.
+        REGISTRATION(R.string.feedback_type_registration_problem, "SUPPORT_FEEDBACK_SENT"),
+        REGISTRATION_TERMS(R.string.feedback_type_registration_problem, "HELP_REGISTRATION_CGU"),
+        REGISTRATION_PHONE(R.string.feedback_type_registration_problem, "HELP_REGISTRATION_SELECT_PHONE"),
+        REGISTRATION_INSTALL(R.string.feedback_type_registration_problem, "HELP_REGISTRATION_INSTALL"),
+        REGISTRATION_DRIVER(R.string.feedback_type_registration_problem, "HELP_REGISTRATION_SELECT_DRIVER"),
+        REGISTRATION_VEHICLE(R.string.feedback_type_registration_problem, "HELP_REGISTRATION_SELECT_VEHICLE"),
+        // The tag keeps its spelling so that the logged event name does not change.
+        REGISTRATION_ADDRESS(R.string.feedback_type_registration_problem, "HELP_REGISTRATION_SELECT_ADRESS"),
+        REGISTRATION_EMAIL(R.string.feedback_type_registration_problem, "HELP_REGISTRATION_SELECT_EMAIL")
+    }
+
     companion object {
         /**
          * Callers pass their own layout id under this key to pick the subject and tag;
